The upload and download service is harder to read than its job requires. Delivering an event repeats the same interface check and cast for every event kind, so adding a kind means copying that boilerplate again. Uploading also does file-system work whose result is never used, which wrongly suggests that blank or missing paths are filtered out. There is leftover state and a needless check in the response parsing as well. Tidy this up so that each rule appears once and nothing idle remains. Clients must receive exactly the callbacks, arguments and errors they get today.

The centre of this is notifyClient. It switches on the UpdateType, and each of the five cases then repeats the same shape: test iBaseCallback against an interface, cast it into a local named callback, and make one call. The two upload cases both test for IUploadCallback and the three download cases all test for IDownloadCallback. Only the last call in each case carries any information; the rest is copied scaffolding.

The cause is the order of the two decisions. The event kind is examined first and the client type second, so the client type has to be examined again in every branch. There are only two client types that matter and five event kinds, so asking about the client first needs two checks in total. After that, each branch can work with a callback that already has the right static type.

So I let notifyClient do just those two checks and hand over to one of two private methods, notifyUploadClient or notifyDownloadClient. Each has a small switch over the events its interface understands and a default that does nothing. The rule that upload events go to upload clients and download events to download clients then shows in the structure, and a new download event becomes one case with one call.

The two checks have to be independent ifs and not an else-if chain. An object may implement both interfaces, and today it receives events of both families. With else-if, such an object would be treated as an upload client only and would silently lose its download events. With two ifs it enters both methods, but each UpdateType has a case in only one of them, so it still gets exactly one call per event.

Take a download client and the event DOWNLOAD_FILE_PROCESS with the arguments "f1" and 25. At present the switch lands on the progress case, the instanceof test passes, and downloadProcess("f1", 25) is called. Afterwards the first if is false, the second is true, and the progress case in notifyDownloadClient makes the same call with the same casts. An upload-only client given that event gets nothing today, because the inner instanceof fails; afterwards it enters notifyUploadClient, falls to the default, and again gets nothing.

I considered keeping the single switch and grouping the cases, with one instanceof per group and a nested switch inside. That removes the repeated casts, but it lists every event kind twice in one method and is no easier to follow. A generic helper taking a class token would shorten the check and not remove it from each branch. Moving the dispatch into the enum constants would spread callback knowledge into a public type that other code may refer to, which is too much for a tidy-up.

Some details in that method have to survive unchanged. Upload failure passes an empty string and reads no argument, so the comment saying so moves along with the call. Download failure reads args[0] as a String, and both success events read two Strings. The helpers take the arguments as a plain Object array, so the varargs array that arrives in notifyClient is passed straight through and not wrapped a second time. The Javadoc says the arguments must match the positions "read here", which stops being true, so it has to name the two methods that now read them.

The second piece is in uploadFile. Before building the packet, doInBackground walks filePaths, skips empty strings, wraps each remaining path in a File, asks whether it exists, and collects the survivors in list_file. The packet is then built by upLoadVoicePacket from filePaths itself. The collected list is local to the method and goes nowhere, so the loop costs an existence check per non-empty path and has no effect on what is sent.

What makes it worth removing is that it misleads. Suppose filePaths holds "/tmp/a.amr", which exists, and "/tmp/b.amr", which does not. At present list_file ends up with one element, while upLoadVoicePacket is handed both paths. Anyone skimming the method would believe the missing file is dropped. Once the loop is gone, upLoadVoicePacket is handed the same two paths, and the code says so plainly.

The alternative the code hints at is to finish the idea and pass only the surviving paths to the packet. I leave that alone, because it changes what gets uploaded: a request with a missing path could turn into a request with no file, and how the packet copes with either case still has to be checked. That is a decision about behaviour and deserves its own discussion. The one theoretical difference in dropping the loop is a null list, which fails at the loop today and would now reach upLoadVoicePacket. The record and voice operations that call uploadFile pass a fileList, so this is probably never met.

With the loop gone, the imports of java.io.File and of the HTTP client library's TextUtils have no purpose left, so they go too. The private ProgressBar field downloadProgress is in the same position: it is declared next to executor but plays no part in the service, which reports progress through callbacks and not through a widget. Being private, it cannot be referred to by other classes, and its import goes with it. The executor field stays.

The last piece is in parse. The loop over the "data" array is wrapped in a test that the length is greater than zero, yet the loop condition already says i < jsonArray.length(). For an empty array the present code skips the block, and the bare loop runs zero times, so either way the list gains nothing. For an array of two objects both forms visit index 0 and then 1 and add the results in that order. The locals jsonObject and info each serve a single use, so the body reads well as one statement.

Error handling in parse must not shift. The getJSONArray call, the optJSONObject call and doParse all remain inside the same try, so a missing "data" array still ends up wrapped in ParseException. An entry that is not an object still reaches doParse as null, exactly as it does now, and whatever that call throws is still caught by the same handler. I keep optJSONObject and do not switch to getJSONObject, because that would alter the wrapped cause for no gain.

A test should pin down the dispatch above all. For each of the five event kinds it should send the event to an upload-only client, a download-only client, a client with both interfaces and a client with neither, and check that the right method is called once with the right arguments or not at all. The client with both is the case most easily broken by a later else-if. For parse, an empty "data" array should give an empty list, two entries should keep their order, and a missing array should raise ParseException. The public interfaces, the enum and the method signatures are untouched, so the operations that implement these callbacks need no adjustment.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
-import android.widget.ProgressBar;
-
-import ch.boye.httpclientandroidlib.util.TextUtils;
 
 import com.zenleMex.checkin.domain.KdFileInfo;
 import com.zenleMex.checkin.exception.ParseException;
@@ -29,7 +26,6 @@
 import com.dornemex.eas.eclite.download.SimpleTask;
 import com.dornemex.eas.eclite.download.SingleTaskExecutor;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,52 +63,60 @@
 	/**
 	 * Delivers one event to one client, and only if the client implements the matching interface:
 	 * upload events go to IUploadCallback and download events to IDownloadCallback, while other
-	 * clients ignore them. The args must match the positions read here, for example two Strings
-	 * for the success events and a String plus an Integer for progress.
+	 * clients ignore them. The args must match the positions read in notifyUploadClient and
+	 * notifyDownloadClient, for example two Strings for the success events and a String plus an
+	 * Integer for progress.
 	 */
 	@Override
 	protected void notifyClient(IBaseCallback iBaseCallback,
 			UpdateType updateType, Object... args) {
 
+		// Two separate checks, because one client may implement both interfaces.
+		if (iBaseCallback instanceof IUploadCallback) {
+			notifyUploadClient((IUploadCallback) iBaseCallback, updateType, args);
+		}
+		if (iBaseCallback instanceof IDownloadCallback) {
+			notifyDownloadClient((IDownloadCallback) iBaseCallback, updateType, args);
+		}
+	}
+
+	/**
+	 * Delivers the upload events and ignores every other kind.
+	 */
+	private void notifyUploadClient(IUploadCallback callback,
+			UpdateType updateType, Object[] args) {
 		switch (updateType) {
-
 		case UPLOAD_FILE_TO_SERVER_SUCCESS:
-			if (iBaseCallback instanceof IUploadCallback) {
-				IUploadCallback callback = (IUploadCallback) iBaseCallback;
-				callback.uploadSuccess((String) args[0], (String) args[1]);
-			}
+			callback.uploadSuccess((String) args[0], (String) args[1]);
 			break;
 		case UPLOAD_FILE_TO_SERVER_FAIL:
-			if (iBaseCallback instanceof IUploadCallback) {
-				IUploadCallback callback = (IUploadCallback) iBaseCallback;
-				// Upload failure always reports an empty message and reads no argument.
-				callback.uploadFail("");
-			}
-			break;
+			// Upload failure always reports an empty message and reads no argument.
+			callback.uploadFail("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Delivers the download events and ignores every other kind.
+	 */
+	private void notifyDownloadClient(IDownloadCallback callback,
+			UpdateType updateType, Object[] args) {
+		switch (updateType) {
 		case DOWNLOAD_FILE_SUCCESS:
-			if (iBaseCallback instanceof IDownloadCallback) {
-				IDownloadCallback callback = (IDownloadCallback) iBaseCallback;
-				callback.downloadSuccess((String) args[0], (String) args[1]);
-			}
+			callback.downloadSuccess((String) args[0], (String) args[1]);
 			break;
 		//下载失败
 		case DOWNLOAD_FILE_FILE:
-			if (iBaseCallback instanceof IDownloadCallback) {
-				IDownloadCallback callback = (IDownloadCallback) iBaseCallback;
-				callback.downloadFail((String) args[0]);
-			}
+			callback.downloadFail((String) args[0]);
 			break;
 		case DOWNLOAD_FILE_PROCESS:
-			if (iBaseCallback instanceof IDownloadCallback) {
-				IDownloadCallback callback = (IDownloadCallback) iBaseCallback;
-				callback.downloadProcess((String) args[0], (Integer) args[1]);
-			}
-			break;
-
+			callback.downloadProcess((String) args[0], (Integer) args[1]);
+			break;
 		default:
 			break;
 		}
-
 	}
 
 	@Override
@@ -137,17 +141,6 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				List<File> list_file = new ArrayList<File>();
-				for (String filePath : filePaths) {
-					if (TextUtils.isEmpty(filePath)) {
-						continue;
-					} else {
-						File file = new File(filePath);
-						if (file.exists()) {
-							list_file.add(file);
-						}
-					}
-				}
 				HttpClientKDCommonPostPacket packet = CommonBusinessPacket
 						.upLoadVoicePacket((ArrayList<String>) filePaths, bOpenFile);
 				packet.setBranchType("");
@@ -262,12 +255,8 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					KdFileInfo info = doParse(jsonObject);
-					list.add(info);
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(doParse(jsonArray.optJSONObject(i)));
 			}
 		} catch (Exception e) {
 			throw new ParseException(e);
@@ -305,6 +294,5 @@
 	}
 
 	private MyExecutor executor;
-	private  ProgressBar downloadProgress;
 
 }
